The memory pools endpoint always returns every JVM memory pool. Anyone who only cares about the heap, or only about the non-heap areas such as code cache and metaspace, has to fetch everything and sort it out client-side. Both the JSON and the plain-text variants should accept an optional `type` query parameter, `heap` or `non_heap`, case insensitive, and list only the matching pools in the monitor's order. Omitting it should give exactly today's output. A value that names no pool type should be rejected clearly rather than quietly ignored.

Both resource methods take only a `unit` query parameter. They call `checkIfMBeanPresent()` and resolve the unit with MB as the fallback. Then each asks `memoryMonitor.getMemoryPools()` for the pool beans and wraps every `MemoryPoolMXBean` in a `MemoryPoolUsageInfo` with that unit. The JSON variant returns the list directly. The plain-text variant writes a "Memory Pools Usage (Unit=...)" header and renders the list through `HelpFormatter.formatPojoObjectList`. The caller cannot narrow the list. Every request gets all pools, heap and non-heap mixed, even though the beans themselves already report which kind they are through `getType()`.

The other problem is that the loop that builds the list is copied into both methods. The only difference is the two comments in the JSON copy. If I add a filter to each copy, they can drift apart. So the first step is to move that loop into one private helper that both methods call. It takes the resolved `Unit` and an optional `MemoryType`. Inside, I keep the presizing and the comment explaining why the monitor's list is used without a null check. The comment about each entry using the same unit stays too. The new part is one early `continue` for pools whose `getType()` differs from the requested type. Order follows the monitor's list as before. The capacity is still the full pool count, which is harmless when some pools are skipped.

I filter on `java.lang.management.MemoryType` rather than on pool names. Names like survivor space or code heap differ between collectors and JVM versions. A substring match on them would hide that and behave unpredictably. `HEAP` and `NON_HEAP` are the two values the standard API guarantees for every pool, and they map directly onto what users usually mean. The JDK is all this needs, so no new dependency comes in.

Parsing the parameter goes into a second helper. An absent or blank value means "no filter" and yields null, so a request without `type` produces exactly the list it does today. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`, so the platform locale cannot change the result. Hyphens become underscores, so `heap`, `HEAP`, `non_heap`, `non-heap` and `nonheap` are all accepted.

For anything else I deliberately do not copy the unit's fallback behaviour. The unit falls back to MB because a wrong unit still gives a correct table, only scaled differently. A mistyped type that silently turned into "all pools" would look like filtering had happened while returning both kinds. A client could easily mistake that for real results. So an unknown value throws a `WebApplicationException` carrying a 400 response with a short plain-text message. That needs `javax.ws.rs.WebApplicationException`, which comes from the same JAX-RS API the file already imports from. `MemoryType` and `Locale` are the other new imports.

In both methods the type is resolved after `checkIfMBeanPresent()` and after the unit, so a missing monitor is still reported first. In the JSON method the parameter gets an `@ApiParam` with `allowableValues = "heap, non_heap"` so the Swagger description lists it. Like the plain-text method's unit, it has no `@DefaultValue`, because null already means "all pools". The plain-text method takes `type` as a bare `@QueryParam`, which matches how it takes `unit`. Its existing comment about the missing default for `unit` stays true. The file's opening comment says both methods build one entry per pool in the monitor's order. That will no longer be true when a filter is given, so I reword it to mention the optional type and the shared helper.

The plain-text header should show the filter, otherwise a heap-only table looks like a complete one. When a type is given I append ", Type=" followed by `memoryType.name()`. I use `name()` rather than the enum's `toString()`, because `toString()` gives a descriptive phrase and the header should show the same token the user can send. Without a type the header text is unchanged.

Take a monitor that returns three heap pools and three non-heap pools. Today `?unit=kb&type=heap` ignores `type` and returns all six entries in KB. With the change it returns the three heap entries in their original order. The plain-text header reads "Memory Pools Usage (Unit=KB, Type=HEAP)". A second example is `?type=bogus`. Today it also returns all six in MB. With the change it answers 400 with the body "Unknown memory pool type: bogus, expected heap or non_heap." A request with no `type` at all returns the same six entries under the same "Memory Pools Usage (Unit=MB)" header as now.

One edge case remains. When no pool matches, the JSON variant returns an empty array. The plain-text variant hands an empty list to `HelpFormatter.formatPojoObjectList`, which probably renders just the column header or nothing. That still has to be checked, but it is the same path an empty monitor list would already take. The class is registered with the JAX-RS application by class, not called directly, so adding a parameter to the resource methods breaks no Java caller.

Tests should pin down the following. A request without `type` gives output identical to the current behaviour, in both representations. `heap` and each spelling of non-heap return only pools whose `getType()` matches, in monitor order. Unit conversion still applies to the filtered entries. An unknown value yields status 400 with the message above. The plain-text header carries the `Type=` suffix only when a type is given.

@@ -1,8 +1,9 @@
 /*
  * Lists usage of every JVM memory pool from the injected MemoryMonitor, as JSON or as a plain-text
  * table. Both methods verify the monitor, resolve the unit with MB as the fallback, and build one
- * MemoryPoolUsageInfo per MemoryPoolMXBean in the monitor's order. They differ only in how the
- * list is rendered.
+ * MemoryPoolUsageInfo per MemoryPoolMXBean in the monitor's order, keeping only pools of the
+ * requested type (heap or non_heap) when one is given. The list is built by one shared helper, so
+ * the methods differ only in how the list is rendered.
  */
 package com.taobao.tomcat.monitor.rest.memory;
 
@@ -13,14 +14,17 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,20 +45,17 @@
 	@ApiOperation(value = "Get detailed memory pool usage statistics in MB.", response = MemoryPoolUsageInfo.class, responseContainer="List")
 	public Response getMemoryPoolAsJson(
 			@ApiParam(value = "unit of memory data. can be byte/kb/mb/gb, case insensitive.", defaultValue = "mb", allowableValues = "byte, kb, mb, gb")
-			@DefaultValue("mb")@QueryParam("unit") String unit
+			@DefaultValue("mb")@QueryParam("unit") String unit,
+			@ApiParam(value = "type of memory pools to list. can be heap/non_heap, case insensitive. all pools are listed when omitted.", allowableValues = "heap, non_heap")
+			@QueryParam("type") String type
 			) {
 
         checkIfMBeanPresent();
         
         Unit u = Unit.getEnum(unit) != null ? Unit.getEnum(unit) : Unit.MB;
+        MemoryType memoryType = resolveMemoryType(type);
         
-        List<MemoryPoolMXBean> memoryPoolMXBeans = memoryMonitor.getMemoryPools();
-        // Presized to the pool count, so the monitor's list is used without a null check.
-        List<MemoryPoolUsageInfo> result = new ArrayList<MemoryPoolUsageInfo>(memoryPoolMXBeans.size());
-        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
-            // Each entry converts its pool's figures with the same unit u.
-            result.add(new MemoryPoolUsageInfo(memoryPoolMXBean, u));
-        }
+        List<MemoryPoolUsageInfo> result = collectMemoryPoolUsage(u, memoryType);
 
 		return Response.ok(result).build();
 	}
@@ -65,25 +66,63 @@
     @GET
     @Produces(MediaType.TEXT_PLAIN)
     public Response getMemoryPoolAsPlainText(
-                    @QueryParam("unit") String unit) {
+                    @QueryParam("unit") String unit,
+                    @QueryParam("type") String type) {
         checkIfMBeanPresent();
         
         // This variant has no @DefaultValue, so a missing unit reaches getEnum as null and falls
         // back to MB.
         Unit u = Unit.getEnum(unit) != null ? Unit.getEnum(unit) : Unit.MB;
+        MemoryType memoryType = resolveMemoryType(type);
 
-        List<MemoryPoolMXBean> memoryPoolMXBeans = memoryMonitor.getMemoryPools();
-        List<MemoryPoolUsageInfo> result = new ArrayList<MemoryPoolUsageInfo>(memoryPoolMXBeans.size());
-        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
-            result.add(new MemoryPoolUsageInfo(memoryPoolMXBean, u));
-        }
+        List<MemoryPoolUsageInfo> result = collectMemoryPoolUsage(u, memoryType);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("Memory Pools Usage (Unit=" + u + ")").append("\n");
+		// The type is shown only when the list is filtered, so the unfiltered header is unchanged.
+		sb.append("Memory Pools Usage (Unit=" + u
+				+ (memoryType != null ? ", Type=" + memoryType.name() : "") + ")").append("\n");
 		String memoryPoolsStr = HelpFormatter.formatPojoObjectList(result, MemoryPoolUsageInfo.outputFields);
 		// Adds a trailing newline after the table.
 		sb.append(memoryPoolsStr).append("\n");
 
 		return Response.ok(sb.toString(), MediaType.TEXT_PLAIN).build();
 	}
+
+	/**
+	 * Builds one usage entry per memory pool of the monitor, in the monitor's order, keeping only
+	 * pools of the given type when a type is given.
+	 */
+	private List<MemoryPoolUsageInfo> collectMemoryPoolUsage(Unit u, MemoryType memoryType) {
+        List<MemoryPoolMXBean> memoryPoolMXBeans = memoryMonitor.getMemoryPools();
+        // Presized to the pool count, so the monitor's list is used without a null check.
+        List<MemoryPoolUsageInfo> result = new ArrayList<MemoryPoolUsageInfo>(memoryPoolMXBeans.size());
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            if (memoryType != null && memoryPoolMXBean.getType() != memoryType) {
+                continue;
+            }
+            // Each entry converts its pool's figures with the same unit u.
+            result.add(new MemoryPoolUsageInfo(memoryPoolMXBean, u));
+        }
+        return result;
+	}
+
+	/**
+	 * Resolves the type query parameter. A missing or blank value means all pools and yields null;
+	 * an unknown value is rejected with 400 rather than silently listing every pool.
+	 */
+	private MemoryType resolveMemoryType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+        if ("HEAP".equals(normalized)) {
+            return MemoryType.HEAP;
+        }
+        if ("NON_HEAP".equals(normalized) || "NONHEAP".equals(normalized)) {
+            return MemoryType.NON_HEAP;
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("Unknown memory pool type: " + type + ", expected heap or non_heap.")
+                .type(MediaType.TEXT_PLAIN).build());
+	}
 }
